Callers of this two-query step always get every matching row. The overdue-rounds query can return a large batch, and the mail-address query returns every linked address when often only the first few levels are wanted. Yet getMaxNumberOfRecords always reports zero for both queries, and nothing lets a caller change that. Callers should be able to set, by query name, the most rows each query returns. They should be able to read that limit back, including through getMaxNumberOfRecords. Zero should keep today's "no limit" behaviour, and a negative or unknown request should be refused clearly.

Today both statements are compiled in prepare and then given setMaxRows(0). The comment next to the first call notes that zero means no row limit in JDBC. getMaxNumberOfRecords builds a two-element Vector with an Integer 0 at index 0 and another at index 1, matching the query order in vResultSet. So the class already has a slot for a per-query record limit in its interface, but the value is hardcoded in two places. The reporting method and the statement setup agree only because both say zero.

That is the gap. The interface suggests a caller might want to cap a query, and the statements support it. But no stored state links the two, and a caller has no way in. A scheduler that walks overdue rounds in batches, or a mailer that only wants the nearest addresses, has to read everything and discard the rest on the client side.

I want a small per-query limit held on the object. I will keep two int fields, nMaxRows0 and nMaxRows1, one per statement. That follows the ps0/ps1 naming the class already uses and avoids bringing in a collection for two values. The constructor sets both to zero, so an object that nobody configures behaves exactly as it does now. prepare passes each field to setMaxRows instead of the literal 0. getMaxNumberOfRecords puts the two fields into its Vector at the same indexes it uses today.

For the caller side, the class already has a naming convention: getResultSet picks a query by comparing the string against "CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME" and "CENMAN_INV_GET_ROUNDS_MAILS_QUERY". Any other name gets NameNotFoundException with code 13. I will give the setter, setMaxNumberOfRecords(String, int), the same shape, and add a read overload getMaxNumberOfRecords(String) that returns one limit as an int. Callers already refer to queries by these names when reading results, so they will not need to learn indexes. An unknown name fails the same way it does in getResultSet. The new getter overload takes a parameter, so it does not clash with the existing no-argument method that returns a Vector.

I did consider something closer to what init and execute already offer: passing the limits in through the argument Vector, or adding them to the execute overloads. The argument blocks are strictly checked. prepare insists on exactly two blocks, and executeQuerys insists the first block is empty and the second holds exactly one value. Putting a limit in there would break every caller that builds those blocks correctly today, and it would mix a result-shaping option with query parameters. A separate setter leaves those checks and all current calls untouched.

Timing matters. prepare compiles fresh statements every time it runs, and both execute paths call it. So the cleanest rule is that a stored limit applies from the next execute onward. I will not try to push a new limit into a statement that is already open. The object is reconfigured by running again, and the setter comment will say so. The limits are not reset by init or by the re-run overload that closes statements and takes new arguments, so a limit set once keeps applying to later runs of the same object. I will write that on the fields.

Negative values need a decision. JDBC's setMaxRows rejects a negative count with an SQLException. Here that would only appear inside prepare, at execute time, and execute would convert it to GcqsQuerySystemException with code -1 and a driver message. That is late and vague for what is a caller's programming mistake. I will reject a negative value in the setter with IllegalArgumentException, a standard unchecked exception. The stored limit stays unchanged in that case, because the check comes before any assignment. Zero stays valid and means no limit, as before.

The two queries react differently to a cap. The first query ends its text with a join condition and has no ORDER BY, so a cap there keeps whichever overdue rounds the database returns first. That subset is unspecified. This suits batching, where the caller processes and repeats, but not picking "the most overdue". The second query ends with ORDER BY NUM_NIVEL ASC, so a cap keeps the addresses with the lowest NUM_NIVEL values. I will note both facts in comments beside the setMaxRows calls and in the setter's description, so nobody assumes the first cap is ordered.

An example. Suppose twelve rounds are currently overdue and nothing is configured. The first ResultSet yields twelve rows and getMaxNumberOfRecords returns [0, 0], both now and after the change. Now the caller calls setMaxNumberOfRecords("CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME", 5) and then execute. prepare sets ps0's max rows to 5, the first ResultSet yields five of the twelve rows, and getMaxNumberOfRecords returns [5, 0]. Under the present code the same caller has no such call available, and the twelve rows always come back.

A second example. Take a round whose element chain links addresses at several levels, and call setMaxNumberOfRecords("CENMAN_INV_GET_ROUNDS_MAILS_QUERY", 1). The second ResultSet then yields a single row, the first in NUM_NIVEL ascending order, and getMaxNumberOfRecords("CENMAN_INV_GET_ROUNDS_MAILS_QUERY") returns 1. Today that caller would read every linked address. Calling the setter with -1 throws IllegalArgumentException and leaves the stored 1 in place. Calling it with "OTHER_QUERY" throws NameNotFoundException with code 13.

Other places need updating to stay true. The Javadoc on getMaxNumberOfRecords promises "one Integer 0 per query", which will be false once limits can be set, so I will restate it as the configured limit per query, with zero meaning all rows. The inline comment that explains zero in prepare moves along with the call it describes. The class header describes the call sequence of init, execute, reading results and closeStatements, and I will add a sentence there that a row limit may be set per query before executing.

Some things stay the same. The signature and index order of getMaxNumberOfRecords() are kept, so any code that reads that Vector keeps working and still sees two Integers. getResultSet, the execute overloads, the argument checks and the error codes are not changed by this feature. The query texts themselves are also unchanged; only the statement-level row cap around them changes.

A test should pin down several behaviours. A fresh object reports [0, 0] and both queries return all their rows. Setting each limit by name is reflected by both getters. After execute, the row counts of the two ResultSets do not exceed the limits. The second query, when capped, returns its lowest NUM_NIVEL rows. A limit survives a later execute(strMethod, vArgumentsParam) call. A negative value throws IllegalArgumentException and keeps the old limit. An unknown name throws NameNotFoundException with code 13 from both the setter and the single-value getter. Setting a limit back to zero restores the full result.

@@ -5,7 +5,8 @@
  * execute overload, then read each ResultSet by query name through getResultSet or getResults, and
  * finally call closeStatements. prepare opens or reuses the connection and compiles both
  * statements, executeQuerys binds the arguments and runs them, and vResultSet holds [name,
- * ResultSet] pairs in query order.
+ * ResultSet] pairs in query order. Before executing, callers may set a row limit for either
+ * query by name through setMaxNumberOfRecords; by default both queries return every row.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -39,6 +40,14 @@
     private boolean bSetConnection;
     private String strLanguageUser;
 
+    /**
+     * Row limits applied to ps0 and ps1 when prepare compiles them. Zero, the default, means no
+     * limit, as JDBC treats it. They survive init and every execute overload, so a limit set once
+     * holds for later runs of the same object.
+     */
+    private int nMaxRows0;
+    private int nMaxRows1;
+
     private PreparedStatement ps0;
     private PreparedStatement ps1;
 
@@ -54,6 +63,9 @@
         this.bSetConnection = false;
         this.strLanguageUser = null;
 
+        this.nMaxRows0 = 0;
+        this.nMaxRows1 = 0;
+
         this.ps0 = null;
          this.ps1 = null;
 
@@ -98,14 +110,57 @@
     }
 
     /**
-     * Returns one Integer 0 per query, at the same index as that query in vResultSet.
+     * Returns one Integer per query, at the same index as that query in vResultSet, holding the
+     * row limit stored through setMaxNumberOfRecords. Zero means the query returns every row.
      */
     public Vector getMaxNumberOfRecords () {
 
         Vector vMaxNumberOfRecords = new Vector(2);
-        vMaxNumberOfRecords.add(0,new Integer(0));
-        vMaxNumberOfRecords.add(1,new Integer(0));
+        vMaxNumberOfRecords.add(0,new Integer(this.nMaxRows0));
+        vMaxNumberOfRecords.add(1,new Integer(this.nMaxRows1));
         return vMaxNumberOfRecords;
+
+    }
+
+    /**
+     * Returns the row limit stored for one query by name, zero when none is set. Any other name
+     * raises NameNotFoundException with code 13, as getResultSet does.
+     */
+    public int getMaxNumberOfRecords(String strQueryName) throws NameNotFoundException {
+
+        if (strQueryName.equals("CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME")) {
+            return this.nMaxRows0;
+        }
+        else if (strQueryName.equals("CENMAN_INV_GET_ROUNDS_MAILS_QUERY")) {
+            return this.nMaxRows1;
+        }
+
+      throw new NameNotFoundException(13,strQueryName);
+
+    }
+
+    /**
+     * Caps the rows the named query returns from the next execute on, because prepare compiles
+     * fresh statements each time and applies the stored limit to them. Zero removes the cap. The
+     * first query has no ORDER BY, so a cap there keeps an unspecified subset of the overdue
+     * rounds; the second is ordered by NUM_NIVEL ascending, so a cap keeps its lowest levels. A
+     * negative value raises IllegalArgumentException and leaves the stored limit unchanged; any
+     * other name raises NameNotFoundException with code 13.
+     */
+    public void setMaxNumberOfRecords(String strQueryName, int nMaxRows) throws NameNotFoundException {
+
+        if (nMaxRows<0) throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRows);
+
+        if (strQueryName.equals("CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME")) {
+            this.nMaxRows0 = nMaxRows;
+            return;
+        }
+        else if (strQueryName.equals("CENMAN_INV_GET_ROUNDS_MAILS_QUERY")) {
+            this.nMaxRows1 = nMaxRows;
+            return;
+        }
+
+      throw new NameNotFoundException(13,strQueryName);
 
     }
 
@@ -300,8 +355,9 @@
 
 
         this.ps0 = this.conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // In JDBC, zero means no row limit.
-        this.ps0.setMaxRows(0);
+        // The stored limit caps the rows; in JDBC, zero means no row limit. This query has no
+        // ORDER BY, so a cap keeps whichever rows the database returns first.
+        this.ps0.setMaxRows(this.nMaxRows0);
 
         // Each branch takes the round id as its one parameter. The first branch walks
         // CENBDE_V_ELEMENTOS from the round's own element, and the second from its grouping's
@@ -330,7 +386,8 @@
 
 
         this.ps1 = this.conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        this.ps1.setMaxRows(0);
+        // Rows come ordered by NUM_NIVEL, so a non-zero limit keeps the lowest levels.
+        this.ps1.setMaxRows(this.nMaxRows1);
     
     }
 
